When the search field's control character filter cleans styled text, the spans in the result can end up on the wrong characters. Once cleaning shortens the text, every span behind that point sits too far right, and a span that runs past the new end stops the remaining spans from being copied at all. Spans should stay on the characters they covered before cleaning. A span that cannot be placed, including a paragraph span that lost its line break, should be logged and skipped without affecting the others. The cleaned text itself must stay the same.

The filter works in stages. It passes the incoming text through a charset and back, removes one pattern, turns another into a space, and copies the surviving characters into a buffer. Any of these can make the text shorter. Only afterwards does it deal with spans, handing the source range to TextUtils.copySpansFrom with a destination offset of 0. That call knows the source positions and nothing else, so it assumes position n in the source is still position n in the content. Once a character has disappeared, that assumption is false for everything behind it.

Take a Spanned source of four characters: a, U+0001, b, c, with one span on b, from 2 to 3. Assume the charset keeps these characters and neither pattern matches them. The content becomes "abc", because U+0001 is below 0x20. Today the span is set from 2 to 3 and covers c. With a second span on c, from 3 to 4, the end lies beyond a content of length 3, so setting it throws IndexOutOfBoundsException. The catch surrounds the whole copy, so any span that would have followed is lost as well.

The cure is to carry the span boundaries through the same stages as the text. I collect the spans up front, store each start and end relative to the piece being inserted, and clamp them to the range from start to end, since a span may reach outside it. Each stage then updates those numbers. In the example the boundaries 2 and 3 become 1 and 2, so the span is on b again, and the boundaries 3 and 4 become 2 and 3, which fits.

A tempting shortcut is to clean the text before each boundary on its own and take the length of the result. That is shorter, but it goes wrong around the patterns: a match that straddles a boundary is not found in the shortened text, and a pattern that looks at its surroundings can behave differently there. An end could even land before its start. Following the real matches in the full text avoids this, so I replace both replaceAll calls with one small helper that does the replacement and moves the boundaries together.

Inside the helper, a boundary at or before a match stays put, and one behind it shifts by the difference between the match and its replacement. One inside a match moves back to the end of the replacement when it would lie beyond it. If three characters from 1 to 4 become one space, a boundary at 5 becomes 3 and one at 3 becomes 2. If they are removed outright, those two become 2 and 1. Order is preserved, so a start never overtakes its end. Both replacements are an empty string or a single space, so appending them literally gives the same text as replaceAll.

The charset stage has no matches to follow. There I do measure the text before each boundary, because a surrogate pair the charset cannot represent may come back as a single substitute character. I cap the measured value at the length of the full converted text so that it remains a valid position. An unsupported charset throws on the first getBytes call, before any boundary has moved, so text and boundaries both go on untouched and the warning is still written once.

For the final loop I record, for every position in the converted text, how many characters have been kept before it. Looking a boundary up there gives its place in the content. The last entry is the total count, which serves spans that reach the end of the text.

Correct positions expose one more hazard. SpannableString refuses a paragraph span whose interior boundary does not follow a line break, and it does so with a plain RuntimeException. Line breaks are among the characters this filter drops. A paragraph span that today overshoots the end is caught as an index error, but once moved inside the text it would escape that catch. So I set each span in its own try block and catch RuntimeException there, keeping the existing warning. One refused span then costs only itself.

A span whose characters all vanish becomes empty at the place where they stood, which is better than covering a neighbour. Plain strings carry no boundaries, so the new bookkeeping does nothing to their text. SearchBar installs this filter after ByteLengthInputFilter, so it probably receives whatever that one lets through; the filter signature it relies on is untouched.

A test should pin the two spans of the example at 1 to 2 and 2 to 3. It should also cover a source range starting above 0 with a span that begins before it, a match of several characters turned into one space ahead of a span, and text that needs no cleaning, where spans must stay where they are. A last case should combine a paragraph span that loses its line break with an ordinary span and check that the ordinary one survives.

@@ -2,16 +2,18 @@
  * Cleans new text before it is inserted into a field. filter round-trips the characters through a
  * charset looked up at runtime, removes one pattern, turns another into spaces, then drops
  * characters below 0x20 and 0x7f. The result always replaces the input. When the source is
- * Spanned, it is a SpannableString with the source's spans copied; otherwise it is a plain string.
+ * Spanned, it is a SpannableString with the source's spans moved to where their text ended up;
+ * otherwise it is a plain string.
  */
 package jp.co.ixvano.carriermail;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 制御文字フィルタ
@@ -43,23 +45,40 @@
             Spanned dest, int dstart, int dend) {
         String converted = source.subSequence(start, end).toString();
 
+        // Start and end of each span within converted; every step below moves them with the text.
+        Object[] spans = {};
+        int[] marks = {};
+        if (source instanceof Spanned) {
+            spans = ((Spanned) source).getSpans(start, end, Object.class);
+            marks = new int[spans.length * 2];
+            for (int i = 0; i < spans.length; i++) {
+                marks[i * 2] = Math.max(((Spanned) source).getSpanStart(spans[i]), start) - start;
+                marks[i * 2 + 1] = Math.min(((Spanned) source).getSpanEnd(spans[i]), end) - start;
+            }
+        }
+
         /*
          * 指定のエンコードで変換し直し、指定パターンに一致する部分を除去する。
          */
         try {
             // The same charset name is used to encode and decode, so characters it cannot
             // represent change before the pattern is removed.
-            converted = new String(converted.getBytes(StringDecoder.lastIndexOf(225, "")),
-                    StringDecoder.lastIndexOf(225, "")) //$NON-NLS-1$
-                    .replaceAll(StringDecoder.lastIndexOf(2565,
-                                    ""), ""); //$NON-NLS-1$ //$NON-NLS-2$
+            String charset = StringDecoder.lastIndexOf(225, ""); //$NON-NLS-1$
+            String encoded = new String(converted.getBytes(charset), charset);
+            for (int i = 0; i < marks.length; i++) {
+                String before = converted.substring(0, marks[i]);
+                marks[i] = Math.min(new String(before.getBytes(charset), charset).length(),
+                        encoded.length());
+            }
+            converted = replaceAndMove(encoded, StringDecoder.lastIndexOf(2565,
+                                    ""), "", marks); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (UnsupportedEncodingException e) {
             // With an unsupported charset, the text goes on to the later steps unchanged.
             log.warn(StringResolver.valueOf("", 299)); //$NON-NLS-1$
         }
 
         // 指定パターンに一致する部分はスペースに変換
-        converted = converted.replaceAll(StringResolver.valueOf("", 4), " "); //$NON-NLS-1$ //$NON-NLS-2$
+        converted = replaceAndMove(converted, StringResolver.valueOf("", 4), " ", marks); //$NON-NLS-1$ //$NON-NLS-2$
 
         CharSequence ret = converted;
 
@@ -67,7 +86,10 @@
         int len = converted.length();
         char[] buf = new char[len];
         int count = 0;
+        // kept[i] is the number of characters kept before position i of converted.
+        int[] kept = new int[len + 1];
         for (int i = 0; i < len; i++) {
+            kept[i] = count;
             char ch = converted.charAt(i);
             // Keeps 0x20–0x7e and 0x80 upward. Since a char never exceeds 0xffff, only 0x00–0x1f
             // and 0x7f are removed.
@@ -80,12 +102,16 @@
             SpannableString content = new SpannableString(String.valueOf(buf, 0,
                     count));
             ret = content;
-            try {
-                TextUtils.copySpansFrom((Spanned) source, start, end, null,
-                        content, 0);
-            } catch (IndexOutOfBoundsException e) {
-                // A span copy failure is logged, and content is still returned.
-                log.warn(StringResolver.valueOf("", 7)); //$NON-NLS-1$
+            kept[len] = count;
+            for (int i = 0; i < spans.length; i++) {
+                try {
+                    content.setSpan(spans[i], kept[marks[i * 2]], kept[marks[i * 2 + 1]],
+                            ((Spanned) source).getSpanFlags(spans[i]));
+                } catch (RuntimeException e) {
+                    // A paragraph span is refused once its line break is gone. Only the span
+                    // that fails is skipped, and content is still returned.
+                    log.warn(StringResolver.valueOf("", 7)); //$NON-NLS-1$
+                }
             }
         } else if (len != count) {
             // Non-Spanned input gets a new string only when characters were dropped; otherwise
@@ -96,4 +122,27 @@
         return ret;
     }
 
+    /**
+     * パターンに一致する部分を置換し、marksの各位置を置換後の位置に更新する.
+     */
+    private static String replaceAndMove(String text, String regex,
+            String replacement, int[] marks) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            int from = out.length();
+            out.append(replacement);
+            last = matcher.end();
+            int to = from + last - matcher.start();
+            for (int i = 0; i < marks.length; i++) {
+                if (marks[i] > from) {
+                    marks[i] = Math.min(marks[i], out.length()) + Math.max(marks[i] - to, 0);
+                }
+            }
+        }
+        return out.append(text, last, text.length()).toString();
+    }
+
 }
